Package folders under the info-area node do not always appear in order. Siblings follow the sort of the full catalog names, so a name containing a character that sorts before the dot, such as a hyphen or a space, can push its folder ahead of a shorter one. Whether it does even depends on whether the shorter package has cubes of its own. Users scanning the tree expect every level, top level included, to be sorted by the folder texts they see, in plain case-sensitive character order. The set of folders, their names and their nesting must stay the same.

The present code gets its folder order from the query. It selects the distinct package names, asks for them in ascending order, and creates a folder the first time each prefix turns up. A root goes into rootPackages and any other folder goes to its parent through addNode, both at the moment of creation. The order on every level is therefore the order of first appearance in a list of full dotted names. The comment above the select says this ascending order sets the order of the roots and of the children within each folder.

That is nearly true, but not quite. Sorting whole dotted strings is the same as sorting level by level only if the separator sorts before every character a segment can contain. The dot is character 46. The hyphen is 45, and the space, the hash and the plus sign are lower still. When a segment contains one of those, the comparison of two full names is decided by that character against a dot, and the longer segment wins.

Take two catalog names, sales.eu-north and sales.eu.retail, and assume the database compares by character code. The hyphen sorts before the dot, so sales.eu-north arrives first. The present loop creates sales, then sales.eu-north with text eu-north, and on the second row sales.eu with text eu, then sales.eu.retail. Under sales the user sees eu-north followed by eu, although eu is a prefix of eu-north and belongs ahead of it.

Now suppose sales.eu is a catalog name as well. It sorts before both of the others, its folder is created first, and the same two siblings appear as eu, eu-north. So the order of two folders depends on whether one of them happens to hold cubes directly. That convinces me the order is an accident of the input rather than a rule somebody chose. The roots suffer in the same way: sales-archive and sales.eu give the roots sales-archive, sales.

The cause is that sorting happens on the wrong unit. What has to be ordered is the segment within its parent, and the query only knows the full string. No different order clause on the same column repairs that, so the sort has to happen after the names are split.

I could keep the loop and sort each folder's nodes at the end, but the loop only ever hands nodes to BAEGenericFolderNode through addNode, and I would need some way to reorder them from outside. Buffering the names and sorting them with a comparator that treats the dot as lowest would also work, yet the prefix joining and the lookup by joined name would stay, and the order would still be a side effect of creation. I prefer to make the tree explicit first and create the folders from it afterwards.

So the names are merged into a small private tree of PackageEntry objects. Each entry holds its full name, its text and a TreeMap of children keyed by segment. For each row the loop starts at the top entry and walks down one segment at a time, creating an entry only where none exists. Once all rows are read, createFolder turns each entry into a folder and adds the folders of its children in map order. The roots are simply the children of the top entry.

With the first example, the top entry gets sales, sales gets eu-north and then eu, and eu gets retail. Iterating the map of sales yields eu, then eu-north, whichever row came first. The folder names are sales, sales.eu, sales.eu.retail and sales.eu-north, exactly those the present loop produces, with the same texts. With sales-archive and sales.eu the roots become sales, sales-archive.

This makes getConcatenatedPackage unnecessary. It rebuilds a prefix from the first part on every call, and the present loop calls it once per segment plus once more for the parent of each new folder below the top. In the tree a child's name is its parent's name, a dot and the segment. The allPackages list goes too, since it exists only to find folders by joined name, and with it the cast back to BAEGenericFolderNode.

One detail in the name building needs care. The top entry stands for no package, so its children must take the bare segment as their name. I mark it with a null name rather than an empty one, because an empty segment is possible: .a splits into an empty part and a, and the present code gives a root with an empty name and a child named .a. Testing for null keeps that, whereas testing for an empty string would lose the dot. Likewise a..b still gives a, then a. with an empty text, then a..b. The call to split stays as it is, so trailing empty parts are dropped as they are today.

With the tree doing the sorting, the order clause no longer decides anything. I drop it along with the OrderType import, so that the order is defined in one place and nobody later reads the query as its source. DISTINCT stays, since many cubes share a catalog name and there is no point in fetching repeats. The rows may then arrive in any order, which the tree does not mind. If some check compares the statement text literally, it would need adjusting, and I should look for one.

The sort is the natural order of Java strings: case-sensitive, with capitals before lower case. If the database applies a different collation, siblings of mixed case can also change places, which is why the wanted order is stated plainly. A locale-aware comparison would look nicer in some languages, but it would make the tree depend on the runtime's settings, and a comparator that treats differently cased names as equal would merge two packages into one entry. Natural order avoids both.

Creation order shifts slightly as well. Today a subfolder is attached to its parent before receiving its own children, while createFolder fills it first and attaches it afterwards. Roots already receive nodes without having been passed to addNode themselves, so filling an unattached folder is nothing new. The result set can now be closed before any folder is made, because the tree holds only strings. Callers such as the connection test, which passes null as the leaf types and takes the returned array, get the same array type holding the same folders.

A test should feed sales.eu-north and sales.eu.retail and expect eu before eu-north under sales, then repeat with sales.eu added and expect the same sibling order. It should check sales-archive against sales.eu for the roots, and feed the rows in reverse to show that arrival order is irrelevant. I would also pin the full names and texts for a.b and a.c, with a created only once, and for .a, since the empty first segment is the case most easily broken by later tidying.

@@ -1,11 +1,15 @@
 /*
  * Serves the top-level info-area node, whose children are package folders built from the distinct
- * catalog names in the cube table. getCatalogNames splits each dotted name into its prefixes,
- * creates one BAEGenericFolderNode per prefix and hangs it under the folder of the next shorter
- * prefix; those folders later read their own cubes. Nothing is cached, so every call queries again
+ * catalog names in the cube table. getCatalogNames first merges the dotted names into a tree of
+ * segments, in which the siblings of every level are sorted by their text, and then creates one
+ * BAEGenericFolderNode per segment under the folder of its parent segment; those folders later
+ * read their own cubes. Nothing is cached, so every call queries again
  * and returns new folder objects.
  */
 package com.sap.ip.bi.bics.dataaccess.impl.objectservices;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.sap.ip.bi.base.application.IApplicationBase;
 import com.sap.ip.bi.base.application.base.IModifiableList;
@@ -19,7 +23,6 @@
 import com.sap.ip.bi.bics.service.connection.bae.impl.BAEConnection;
 import com.sap.ip.bi.bics.service.connection.bae.logging.SQLStatementPurpose;
 import com.sap.ip.bi.bics.service.connection.sqlbuilder.ISqlSelectStatement;
-import com.sap.ip.bi.bics.service.connection.sqlbuilder.OrderType;
 
 /**
  * Class BAEInfoAreaNode.
@@ -86,15 +89,15 @@
 	private IOsProviderNode[] getCatalogNames()
 	{
 		final IModifiableList<IOsProviderNode> rootPackages = new ModifiableList();
-		final IModifiableList<IOsProviderNode> allPackages = new ModifiableList();
+		final PackageEntry packageTree = new PackageEntry(null, null);
 
 		final ISqlSelectStatement select = builder.newMdxSelectStatement();
-		// Many cubes share one catalog name, so DISTINCT yields each once; the ascending order
-		// sets the order of the roots and of the children within each folder.
+		// Many cubes share one catalog name, so DISTINCT yields each once. No order is requested,
+		// because packageTree sorts every level by the segment text, which a sort of the full
+		// names does not: a.b-c comes before a.b.d there, although b belongs before b-c.
 		select.setDistinct(true);
 		select.setFrom(BAEConstants.CUBES_TABLE);
 		select.addColumn(BAEConstants.PACKAGE_NAME);
-		select.addOrderBy(builder.createOrderBy(BAEConstants.PACKAGE_NAME, OrderType.ASC));
 
 		final IBAESqlResultSet baeSqlResult = this.dbConn.executeSQLStatement(select, SQLStatementPurpose.READ_CATALOG_NAMES, getApplicationBase());
 
@@ -104,58 +107,38 @@
 
 			// split takes a regex, hence the escaped dot.
 			final String[] path = pname.split("\\.");
-			String subName = null;
-			BAEGenericFolderNode packageFolder = null;
-			BAEGenericFolderNode parentPackage = null;
+			PackageEntry entry = packageTree;
 
-			for (int i = 0; i < path.length; i++)
+			// Example: for a.b then a.c, entry a is made once and receives b and c as children.
+			for (final String segment : path)
 			{
-				// Example: for a.b then a.c, folder a is made as a root with text a and a.b is
-				// added under it with text b; for a.c the lookup finds a, so only a.c is created,
-				// also under a.
-				subName = getConcatenatedPackage(path, i);
-
-				if (allPackages.get(subName) == null)
-				{
-					packageFolder = new BAEGenericFolderNode(getApplicationBase(), this.dbConn, subName, path[i]);
-					allPackages.add(packageFolder);
-
-					// The prefix for i - 1 was handled in the previous pass of this loop, so the
-					// parent lookup always finds a folder, and the cast holds because allPackages
-					// only ever receives BAEGenericFolderNode objects.
-					if (i > 0)
-					{
-						final String parent = getConcatenatedPackage(path, i - 1);
-						parentPackage = (BAEGenericFolderNode) allPackages.get(parent);
-						parentPackage.addNode(packageFolder);
-					}
-					else
-					{
-						rootPackages.add(packageFolder);
-					}
-				}
+				entry = entry.getOrAddChild(segment);
 			}
 		}
 
-		// The folders keep only the strings already read, so the result set can be closed once the
-		// loop ends.
+		// The tree keeps only the strings already read, so the result set can be closed before the
+		// folders are made.
 		baeSqlResult.closeResultSetAndStatement();
+
+		for (final PackageEntry rootEntry : packageTree.children.values())
+		{
+			rootPackages.add(this.createFolder(rootEntry));
+		}
 
 		return rootPackages.toArray(new IOsProviderNode[rootPackages.size()]);
 	}
 
 	/**
-	 * Joins parts[0] through parts[index] with dots, so index 1 of a, b, c gives a.b, and index 0
-	 * returns parts[0] alone.
+	 * Creates the folder for the given entry, including the folders of all entries below it.
 	 */
-	private String getConcatenatedPackage(String[] parts, int index)
+	private BAEGenericFolderNode createFolder(final PackageEntry entry)
 	{
-		String subName = parts[0];
-		for (int j = 1; j <= index; j++)
-		{	
-			subName = subName + "." + parts[j];
+		final BAEGenericFolderNode folder = new BAEGenericFolderNode(getApplicationBase(), this.dbConn, entry.name, entry.text);
+		for (final PackageEntry child : entry.children.values())
+		{
+			folder.addNode(this.createFolder(child));
 		}
-		return subName;
+		return folder;
 	}
 
 	@Override
@@ -164,4 +147,38 @@
 		return true;
 	}
 
+	/**
+	 * One segment of the dotted package names together with the segments below it. The entry at the
+	 * top of the tree stands for no package and has neither name nor text.
+	 */
+	private static final class PackageEntry
+	{
+		private final String							name;
+		private final String							text;
+		// Keyed and sorted by text, which puts the siblings of a level in order.
+		private final SortedMap<String, PackageEntry>	children	= new TreeMap<String, PackageEntry>();
+
+		PackageEntry(final String name, final String text)
+		{
+			this.name = name;
+			this.text = text;
+		}
+
+		/**
+		 * Returns the entry for the given segment below this one, creating it on first use.
+		 */
+		PackageEntry getOrAddChild(final String segment)
+		{
+			PackageEntry child = this.children.get(segment);
+			if (child == null)
+			{
+				// Only the top entry has a null name; an empty name still takes the dot, as in .a
+				final String childName = this.name == null ? segment : this.name + "." + segment;
+				child = new PackageEntry(childName, segment);
+				this.children.put(segment, child);
+			}
+			return child;
+		}
+	}
+
 }
